The withdrawal record list crashes on row data it does not expect, and one bad record takes down the whole screen. An account number shorter than four characters makes the tail-number label throw. A bank name that contains the localized "bank" text but not the Chinese "银行" also throws, because the check and the cut look for different text. A status that is not a number, or that falls outside the status texts or pictures, throws as well. Such rows should still render, with the label built from what is there and the status left blank, instead of crashing the list.

The list row builds a bank label and a status from each record. Three separate steps in that path can throw, and getView has no way to recover. An exception thrown there ends the activity, not just the one row, so a single odd record from the server makes the whole withdrawal history unusable.

The first weakness is the bank-name cut. The condition tests `indexOf(getResources().getString(R.string.bank)) > 0`, but the substring then ends at `indexOf("银行")`. The comment above that cut already admits the name must contain "银行" whenever the check passes, and that only holds while the resource text and the literal are the same. Under any other locale the check finds the localized word and the cut finds nothing. Take a resource value of "Bank" and a name of "China Bank": the check gives 6, which passes, then `indexOf("银行")` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I will find the match once, keep the index, and cut at that same index. That name then becomes "China ", and the check and the cut cannot disagree. When the resource text is "银行", the result is the same as today, because both searches find the same first occurrence.

I considered the other direction, hard-coding "银行" in the check as well. That would quietly turn off trimming for every non-Chinese name, and the check already reads the resource for a reason, so the resource should win.

The second weakness is the account tail. Both branches compute `substring(length - 4, length)` on the account, copied out in full in each branch. For an account of "123" that is `substring(-1, 3)`, which throws. A short or masked account number is plausible data, and showing whatever is there is better than crashing. A small private helper will return the last four characters, or the whole account when it is four characters or shorter. "12345678" still gives "5678", and "123" now gives "123". Once the cut no longer needs two branches, the two duplicated setText calls collapse into one that uses the helper, so there is a single place where the label is assembled.

The third weakness is the status. `Integer.valueOf(getStatus())` throws NumberFormatException for an empty or non-numeric string, and it throws for null too, because parseInt rejects null that way. The parsed value is then used unchecked as an index into the state_withdrawal_record string array and into BaseParam.withdrawal_status_pic. A negative value, or one past the end of either array, throws ArrayIndexOutOfBoundsException. The two arrays live in different places, the resources and a constant, so they can differ in length, and the index has to fit both. A second private helper will parse the status and return -1 when it is not a number or is out of range for either array. It needs the text array's length, so getView fetches the string array once and passes its length in. That also avoids looking the array up twice.

For an invalid status the row has to show something, and crashing is not an option. I could pick a default status such as index 0, but that would show a made-up state for a money transfer, which is misleading. Clearing is safer: the status text becomes empty and the background resource is set to 0. Clearing explicitly matters because rows are recycled through the convertView tag. If I only skipped the setters, a recycled view would keep the previous record's status text and picture, which is worse than a blank.

I leave the amounts and the time alone. The credited amount without a unit is documented as intended in the comment above it, and the time formatting goes through AppTools, which is outside this concern. The adapter's constructor and public methods do not change, so the activity that creates it with `new WithdrawalRecordAdapter(this, listItems)` keeps working as it does. The new helpers are private.

The comments have to follow the code. The block comment about the cut currently says the name must contain "银行" whenever the check passes, and after this change that is no longer a requirement, so I rewrite it to say the cut ends at the same match. The comment before the status parse says the value must be a valid index, and that becomes a note that invalid values clear the text and picture. The file header describes the label as the last four characters of the account and the status as a plain index, so it needs the short-account case and the blank status added.

One assumption to check: the status is treated as a String, which is what the header describes and what `Integer.valueOf` is being fed today. If `getStatus` probably returns some other type, the helper's parameter would need to match it.

Tests should pin down several cases. A name where the resource text appears after the first character is trimmed at that match. A name where it appears at position 0, or not at all, stays whole. An account of three characters is shown whole, and one of eight shows its last four. A status of "1" shows the second text and picture. Statuses of "", "abc", "-1", and one equal to the shorter array's length each produce an empty text and no picture, with no exception. A recycled row that first showed a valid status and then shows an invalid one ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records: total, credited amount, fee, time, a bank label and a status. The bank
- * label is the bank name, cut short when it contains R.string.bank, followed by the last four
- * characters of the account. The status string is parsed to an int and used as an index into both
- * the state_withdrawal_record string array and BaseParam.withdrawal_status_pic.
+ * label is the bank name, cut short at the first R.string.bank when that text follows its first
+ * character, followed by the last four characters of the account, or the whole account when it is
+ * four characters or shorter. The status string is parsed to an int and used as an index into both
+ * the state_withdrawal_record string array and BaseParam.withdrawal_status_pic; a status that is not
+ * a number or is out of range for either array leaves the status text and picture empty.
  */
 package com.rd.ayd.adapter;
 
@@ -57,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the last four characters of the account, or the whole account when it is shorter.
+	 */
+	private String accountTail(String account) {
+		if (account.length() <= 4) {
+			return account;
+		}
+		return account.substring(account.length() - 4);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,24 +98,25 @@
 			listItemView.serviceMoney.setText(listItems.get(position).getFee().toString() + getResources().getString(R.string.unit_yuan));
 			listItemView.time.setText(AppTools.timestampToDate3(listItems.get(position).getAddtime()));
 			// The name is cut only when R.string.bank is found after its first character (indexOf
-			// > 0). A match at position 0, or no match, keeps the full name.
-			if (listItems.get(position).getBank_name().toString().indexOf(getResources().getString(R.string.bank)) > 0) {
-				// The cut ends at the first occurrence of "银行", so the name must contain that text
-				// whenever the check above passes.
-				String bank = listItems.get(position).getBank_name().toString().substring(0, listItems.get(position).getBank_name().toString().indexOf("银行"));
-				listItemView.withdrawBank.setText(bank + "(" + getResources().getString(R.string.tail_number)
-						+ listItems.get(position).getAccount().toString().substring(listItems.get(position).getAccount().length() - 4, listItems.get(position).getAccount().length()) + ")");
+			// > 0). A match at position 0, or no match, keeps the full name. The cut ends at that
+			// same match, so the check and the cut can never disagree.
+			String bankName = listItems.get(position).getBank_name().toString();
+			int bankIndex = bankName.indexOf(getResources().getString(R.string.bank));
+			String bank = bankIndex > 0 ? bankName.substring(0, bankIndex) : bankName;
+			listItemView.withdrawBank.setText(bank + "(" + getResources().getString(R.string.tail_number)
+					+ accountTail(listItems.get(position).getAccount().toString()) + ")");
+			// A status that is not a number, or that is no valid index for both the status text
+			// array and the picture array, clears the text and picture instead of failing, so a
+			// recycled row does not keep the previous record's status.
+			String[] statusTexts = getResources().getStringArray(R.array.state_withdrawal_record);
+			int state = statusIndex(listItems.get(position).getStatus(), statusTexts.length);
+			if (state >= 0) {
+				listItemView.statusZhi.setText(statusTexts[state]);
+				listItemView.statusImage.setBackgroundResource(BaseParam.withdrawal_status_pic[state]);
 			} else {
-				String bank = listItems.get(position).getBank_name().toString();
-				listItemView.withdrawBank.setText(bank + "(" + getResources().getString(R.string.tail_number)
-						+ listItems.get(position).getAccount().toString().substring(listItems.get(position).getAccount().length() - 4, listItems.get(position).getAccount().length()) + ")");
+				listItemView.statusZhi.setText("");
+				listItemView.statusImage.setBackgroundResource(0);
 			}
-			// Integer.valueOf needs a numeric status string; the value must be a valid index for
-			// both the status text array and the picture array.
-			int state = Integer.valueOf(listItems.get(position).getStatus());
-
-			listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_withdrawal_record)[state]);
-			listItemView.statusImage.setBackgroundResource(BaseParam.withdrawal_status_pic[state]);
 		}
 		return convertView;
 	}
@@ -124,4 +137,21 @@
 	private Resources getResources() {
 		return context.getResources();
 	}
+
+	/**
+	 * Parses the status string and returns it as an index into the status arrays, or -1 when it is
+	 * not a number or is out of range for the text array or BaseParam.withdrawal_status_pic.
+	 */
+	private int statusIndex(String status, int textCount) {
+		int state;
+		try {
+			state = Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (state < 0 || state >= textCount || state >= BaseParam.withdrawal_status_pic.length) {
+			return -1;
+		}
+		return state;
+	}
 }
